The verify-code box tells its listener the content is invalid on every keystroke short of six digits. Typing "1" already fires invalidContent. Listeners should hear invalidContent only when a digit is removed, as the class documentation promises, so partial typing stays quiet.

Today afterTextChanged repaints the six boxes and then picks a callback only by the current length. Six characters give inputComplete, and any other length gives invalidContent. The watcher never looks at what the text was before, so typing "1", "12" and so on each fires invalidContent, just as a backspace does. The class javadoc says invalidContent is heard "when a digit is removed", and the top comment even admits it fires for the first five typed digits. Listeners such as the withdraw window and the find-password screen probably react to invalidContent by resetting state or warning the user, and they cannot tell a typed digit from a deleted one.

The fix is to remember the previous length and fire invalidContent only when the new length is smaller. The watcher itself is the only place that sees every change, clearText included, so the remembered length belongs there as a field of the anonymous TextWatcher. That keeps it out of the view's public surface. I also considered comparing against the edit counts passed to onTextChanged. A replacement can remove and insert in one step, though, so the resulting length change is the honest signal. The stored length has to be updated before the early return for a missing listener. Otherwise a listener set later would be compared against a stale value.

inputComplete keeps its current rule and fires whenever the text is exactly LENGTH long. With a full "123456", a backspace leaves length 5, below the previous 6, so invalidContent fires as before. Typing "1" into an empty field goes from 0 to 1. The old code fires invalidContent there, and the new code fires nothing. clearText on "123" goes from 3 to 0 and still gives invalidContent, but clearText on an empty field now stays silent. A replacement of the same length below six, such as an IME swapping a composing digit, also stays silent. The clearText comment and the header comment both describe the old behaviour and must be reworded.

A test should type six digits one by one and expect no invalidContent and exactly one inputComplete. It should then delete one digit and expect exactly one invalidContent. Finally it should call clearText twice and expect a callback only for the first call.

@@ -2,8 +2,8 @@
  * Mirrors the text of one numeric EditText into six TextView boxes and reports to one listener
  * after each change. Every edit, whether typed or from clearText(), passes through
  * afterTextChanged. That method repaints all six boxes, then calls inputComplete when the text is
- * exactly six characters long and invalidContent for any other length. So invalidContent also
- * fires for each of the first five digits as they are typed.
+ * exactly six characters long and invalidContent only when the text got shorter than it was. So
+ * typing the first five digits raises no callback at all.
  */
 package com.cn.elvilix.module.base.widget;
 
@@ -49,21 +49,30 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
+            /**
+             * Text length after the previous change, so a removal can be told from typing.
+             */
+            private int lastLength;
+
             @Override
             public void afterTextChanged(Editable s) {
+                int length = s.length();
+                int previousLength = lastLength;
+                // Tracked before the listener check so a listener set later compares correctly.
+                lastLength = length;
                 for (int i = 0; i < LENGTH; i++) {
                     // Every box is rewritten on each change, so a deletion in the middle shifts
                     // the later digits left; e.g. text "123" fills boxes 0 to 2 and blanks boxes 3
                     // to 5.
-                    boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
+                    boxes[i].setText(i < length ? String.valueOf(s.charAt(i)) : "");
                 }
                 // Boxes update even with no listener set; only the callbacks are skipped.
                 if (inputCompleteListener == null) {
                     return;
                 }
-                if (s.length() == LENGTH) {
+                if (length == LENGTH) {
                     inputCompleteListener.inputComplete();
-                } else {
+                } else if (length < previousLength) {
                     inputCompleteListener.invalidContent();
                 }
             }
@@ -75,7 +84,8 @@
     }
 
     public void clearText() {
-        // Goes through the watcher, so the boxes blank and a set listener gets invalidContent.
+        // Goes through the watcher, so the boxes blank and a set listener gets invalidContent
+        // when any digits were there.
         binding.etVerifyCode.setText("");
     }
 
